The prompt sheet takes its height purely from the screen width, in a fixed proportion of 24dp to 393dp, with no limit in either direction. On a 1280dp wide tablet or landscape screen that comes to about 78dp, and in a narrow 280dp window it drops to about 17dp. A screen that opens the sheet has no say in this. Let the caller optionally set a smallest and a largest height for the sheet, independently of each other. Callers that set neither must get exactly the height they get today.

The sizing in `PromptSheet` is a single proportion. It reads `screenWidthDp` from `LocalConfiguration.current`, multiplies it by a `heightRatio` of 24 and divides by a `widthRatio` of 393. The result goes straight into `sheetHeight`, with no comparison against anything, so the height follows the width wherever it goes.

That suits the phones the ratio is written for. The comment beside the calculation works through a 412dp wide screen and arrives at about 25.2dp. The trouble starts away from those widths. `screenWidthDp` describes the available width, so it grows on a tablet or in landscape and shrinks in a narrow split-screen window. At 1280dp the present lines give 24 * 1280 / 393, about 78.2dp, which is more than three times the phone value. At 280dp they give about 17.1dp.

Nothing in the signature lets a caller correct this. The visible parameters are view models, and both ratios are local values inside the function body. I want two optional bounds on the composable, `minSheetHeight` and `maxSheetHeight`, and I want the proportion itself left alone between them.

I considered bounding the screen width instead, so that the calculation would treat a tablet as a phone of some maximum width. It needs only one comparison before the multiplication, but it makes the caller think backwards: to get a ceiling of 32dp they would have to know the ratio and work out that 524dp is the width to ask for. A bound on the height says directly what the caller cares about, and it stays meaningful if the ratio is ever tuned.

I also considered choosing fixed bounds here and applying them to everyone. That would change the sheet on devices where somebody may already be content with it, and the code gives me no basis for picking the numbers. So the defaults have to be neutral: `0.dp` for the minimum and `Dp.Infinity` for the maximum. A screen width is never negative, so the scaled height is never below zero, and no finite height exceeds infinity. With both defaults the result is the scaled value itself. I also keep the order of multiplication before division, so that the floating-point result is the same as now.

The two bounds can contradict each other, for example a minimum of 40dp with a maximum of 32dp. `coerceIn` throws an `IllegalArgumentException` for such a range, and I do not want a layout preference to crash composition. Applying `coerceAtLeast` first and `coerceAtMost` second gives a defined answer instead: the maximum wins, so this example yields 32dp at any width. That is a rule a caller should be able to read, so it belongs in the parameter documentation.

With a maximum of 32dp and a minimum of 20dp, the 1280dp screen goes from about 78.2dp to 32dp, and the 280dp window goes from about 17.1dp to 20dp. The 412dp phone stays at about 25.2dp, because the scaled value already lies between the bounds. Setting only the maximum leaves the 280dp window at about 17.1dp, since the default minimum of zero has no effect there. The bounds are therefore independent, as they should be.

I move the calculation into a function of its own, `promptSheetHeight`, which takes the screen width and both bounds as `Dp`. Left inside the composable, the rule could only be checked by composing the whole sheet with its view models, which is a lot of machinery for a little arithmetic. The new function needs neither a composition nor a device configuration. I make it `internal`, the same visibility as `exitsThisItem`, which sits right below it. The two ratio numbers become private constants next to it, so the proportion and its worked example stay in one place. The composable still reads `LocalConfiguration.current`, so a configuration change that triggers recomposition also produces a new height.

Compatibility comes down to where the parameters go. I put them after `promptSheetViewModel`, the current last parameter, and give both a default. Existing source calls then keep compiling, whether they pass arguments by position or by name, and they keep their present height. Any screen that should have a bounded sheet has to opt in, and which screens those are still has to be decided where the sheet is opened. The header comment says that the sheet is sized from the screen width, which is only half the story once bounds exist, so it needs to mention them too.

The bounds cover only the value held in `sheetHeight`. How that value is spent on the individual parts of the sheet is the business of `PromptSheetContent`, which the header names as its recipient. A caller choosing a bound should probably try it on a real wide screen, because the figure is small and may act as a unit of measure for the content. I therefore describe the parameters as bounds on the scaled height and do not promise a pixel-exact outer size for the whole sheet.

Tests should pin down `promptSheetHeight` directly. A width of 393dp with open bounds gives 24dp, and 412dp gives about 25.2dp, compared with a small tolerance because the division is not exact. With bounds of 20dp and 32dp, widths of 280dp and 1280dp should land on 20dp and 32dp, while 412dp should be unaffected. One more case should cover a minimum above the maximum and expect the maximum, because that is the behaviour a later switch to `coerceIn` would silently break.

@@ -1,9 +1,10 @@
 /*
  * PromptSheet shows the add-prompt bottom sheet. On every recomposition it copies the draw view
  * model's selected prompts into a remembered snapshot list. It starts the prompt fetch once and
- * sizes the sheet from the screen width. It then passes all of these to PromptSheetContent inside
- * DucSheet. Dismissing the sheet clears the draw view model's promptSheetVisibleState.
- * exitsThisItem reports whether a prompt is already among the selected ones.
+ * sizes the sheet from the screen width, within the height bounds that the caller may set. It then
+ * passes all of these to PromptSheetContent inside DucSheet. Dismissing the sheet clears the draw
+ * view model's promptSheetVisibleState. promptSheetHeight holds the sizing rule, and exitsThisItem
+ * reports whether a prompt is already among the selected ones.
  */
 package com.synelor.ducduc.ui.components.sheets
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,11 +32,23 @@
 import com.synelor.ducduc.ui.SharedViewModel
 import com.synelor.ducduc.ui.screens.draw.DrawViewModel
 
+/**
+ * Shows the add-prompt bottom sheet.
+ *
+ * The sheet height scales with the screen width. The two bounds keep it usable on screens that are
+ * much narrower or wider than a phone. With the defaults, the scaled height is used as it is.
+ *
+ * @param minSheetHeight smallest height that the scaling may produce.
+ * @param maxSheetHeight largest height that the scaling may produce. It wins over [minSheetHeight]
+ * if the two contradict each other.
+ */
 @Composable
 fun PromptSheet(
     sharedViewModel: SharedViewModel = hiltViewModel(),
     drawViewModel: DrawViewModel = sharedViewModel.savedDrawViewModel ?: hiltViewModel(),
     promptSheetViewModel: PromptSheetViewModel = hiltViewModel(),
+    minSheetHeight: Dp = 0.dp,
+    maxSheetHeight: Dp = Dp.Infinity,
 ) {
 
     val selectedList = remember {
@@ -60,12 +76,13 @@
         skipPartiallyExpanded = true
     )
 
-    // Sheet height scales with the screen width (24dp on a 393dp wide screen)
-    val heightRatio = 24
+    // Sheet height scales with the screen width, within the bounds given by the caller
     val screenW = LocalConfiguration.current.screenWidthDp
-    val widthRatio = 393
-    // For a 412dp wide screen: 24 * 412dp / 393 ≈ 25.2dp.
-    val sheetHeight = heightRatio.times(screenW.dp).div(widthRatio)
+    val sheetHeight = promptSheetHeight(
+        screenWidth = screenW.dp,
+        minHeight = minSheetHeight,
+        maxHeight = maxSheetHeight
+    )
     val visibilityFlag = sheetState.isVisible
     LaunchedEffect(visibilityFlag){
 
@@ -89,6 +106,27 @@
 
 }
 
+// The sheet is 24dp high on a 393dp wide screen and keeps that proportion on other widths.
+private const val SHEET_HEIGHT_RATIO = 24
+private const val SCREEN_WIDTH_RATIO = 393
+
+/**
+ * Scales the sheet height with [screenWidth] and keeps it between [minHeight] and [maxHeight].
+ */
+internal fun promptSheetHeight(
+    screenWidth: Dp,
+    minHeight: Dp,
+    maxHeight: Dp
+): Dp {
+    // For a 412dp wide screen: 24 * 412dp / 393 ≈ 25.2dp.
+    val scaledHeight = SHEET_HEIGHT_RATIO.times(screenWidth).div(SCREEN_WIDTH_RATIO)
+    // The maximum is applied last, so it wins when minHeight is larger than maxHeight. coerceIn
+    // would throw for such bounds.
+    return scaledHeight
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(maxHeight)
+}
+
 internal fun exitsThisItem(
     selectedPrompts: SnapshotStateList<PromptItem>,
     prompt: PromptItem
